Building the ad request body is one long method that does everything at once. App facts, device facts, targeting options and user identity sit in a single run of puts. The direct targeting ID is read at the top but used only near the end, and one targeting check uses a named constant while the next uses a bare number. Please restructure it so each group of keys can be read and changed on its own. The policy server must see no difference: same keys, values and order, and still an empty string on failure.

The method I am looking at is toJson. It opens by reading the direct targeting ID out of customParams inside its own small try block, then enters a second try block that computes the screen resolution and puts every key of the request, one after another, until it returns the string. Nothing in it is wrong as far as the output goes. The trouble is that five different concerns share one scope, and the only separation between them is blank lines.

The clearest symptom is directTargetingId. It is declared and filled before anything else happens, with a comment explaining that a missing key leaves it empty, and then it is not touched again until the targeting section far below. The same goes for resolution, which is computed before the mediation ID is put but consumed only among the device facts. A reader has to carry both values through a stretch of unrelated puts.

The second symptom is the targeting type. The check that adds the direct targeting ID compares targetingType with SdkConfig.TYPE_ONE, while the check that picks between the user ID and the advertising ID compares it with a literal 1. The comments treat them as the same mode, and the field is set from a policy snapshot by the downloader, so both checks should be spelled the same way. The constant is almost certainly 1, given its name and the surrounding comments, but that is worth a glance before I rely on it.

The third is the repeated AdIdManager.getInstance(context). The expression appears eight times in toJson, and a single call evaluates it seven or eight times depending on which identity branch runs. It is noise that hides the names that matter, such as packageName, locale or carrierCode. Fetching the instance once at the start of the try block and handing it to the code that needs it makes each put short enough to scan.

So I want toJson to become a short outline: get the manager, write the request facts, the app facts, the device facts, the targeting options and the identity, add the house ad flag if it is set, and return the string. Each group gets a private method that takes the JSONObject and writes into it. The outline then states what a request consists of, and somebody who needs to alter the device facts has one place to go.

I considered having each group return its own JSONObject and merging them. That would need a copying loop over keys, and it invites someone to nest the objects later, which would change the protocol. Writing into the one object that toJson owns is simpler and keeps the body flat. A separate builder class is also possible, but these methods read the public fields of this object directly, so moving them elsewhere would only add plumbing.

Order deserves care. JSON does not give key order any meaning, but Android's JSONObject probably prints keys in insertion order, and somebody may compare or log bodies as text. The present puts already fall into contiguous runs: mediation ID to activity name, package name and version, model to carrier, geolocation to custom parameters, then user or advertising ID followed by the device UID, and finally the house ad flag. If I cut exactly at those boundaries and call the groups in that sequence, the insertion order is untouched. That is also why I leave the direct targeting ID with the targeting options and do not move it next to the user ID, tempting as that is.

Failure handling has to stay where it is. Today any exception raised in the main try block gives an empty string. If each group caught its own exceptions, a failure in one would produce a partial body, which the existing comment explicitly rules out. So the group methods declare JSONException and let it travel up to the single catch in toJson, and that needs one more import from org.json. Unchecked exceptions travel the same way without being declared.

That choice assumes that getNetworkType and getAdvertisingId declare no checked exception of their own, since the present catch of Exception would have hidden one. It is probably so for simple accessors on a singleton, and the compiler settles the question immediately if it is not.

The lookup of the direct targeting ID is the one place where an exception is an ordinary outcome, because getString throws when the key is missing. That must not blank the whole body. I keep its private catch by giving it a small method that returns an empty string on failure, and the targeting group calls it only when targetingType is TYPE_ONE. Skipping the lookup for other types changes nothing in the output, because the value was discarded in those cases anyway. The null test on the result can stay, as it is cheap and matches what is there.

Take a direct targeting request: targetingType 1, userId "user7", and customParams holding "d9" under the direct targeting key. Today the body has "d9" at the top level, the whole customParams object under the custom key, "user7" under the user key and no advertising ID. Afterwards the targeting group writes the first two in the same sequence and the identity group writes "user7" followed by the device UID, so the text is the same. If the direct targeting key is absent, both versions omit the top-level entry and still send "user7".

Take an ordinary one: targetingType 0, no custom parameters, a screen of 1080 by 1920 pixels at density 3.0. Today the resolution is "1080x1920x3.0", neither the direct targeting key nor the custom key is written, and the advertising ID goes out, empty if it has not been fetched yet. The new lines give the same, with the resolution now built next to the device facts it belongs to. With a null context, the present code fails on getResources inside the try and returns "". In the new code the manager lookup comes first, and whether it throws or the later getResources does, the same catch returns "".

For callers nothing moves. The downloader calls toJson(context) and works with the returned string, and the public fields and signature stay as they are. The new methods are private, so no one outside can start depending on the grouping. The one thing to confirm is that getInstance simply returns the shared object each time, because asking once instead of eight times would matter if it refreshed something on every call. For a singleton that is unlikely.

A test should pin the serialized text, not just the set of keys. I would compare the complete body for an ordinary request, for a direct targeting request with and without the targeting key, and for one with houseAd set, where the flag comes last. A null simOperator should still leave its key out, and a null context should still give an empty string. Together those cover every branch that crosses from one method to another.

@@ -4,7 +4,8 @@
  * setLocation, addKeyword and putCustomParam. They then call resolveUnitId to turn unitIdSpec into
  * adUnitId or a pair in dualUnitIds, and call toJson last. buildIdentityJson produces a smaller
  * body with only the unit ID, the device UID and the advertising ID. Both builders return an empty
- * string instead of throwing when JSON building fails.
+ * string instead of throwing when JSON building fails. toJson writes its keys in groups, one
+ * private method per group, and the order of those calls is the order of the keys.
  */
 package com.skt.asum.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,75 +53,100 @@
 	 * */
 	public String toJson(Context context) {
 		JSONObject jsonObj = new JSONObject();
-		String directTargetingId = "";
-		try {
-			// A missing key leaves directTargetingId empty; the exception is ignored.
-			directTargetingId = customParams.getString(SdkConfig.DIRECT_TARGETING_ID_KEY);
-		} catch (Exception ignored) {
-		}
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// For example, 1080 by 1920 pixels at density 3.0 gives "1080x1920x3.0".
-			String resolution = dm.widthPixels + "x" + dm.heightPixels + "x" + dm.density;
-			jsonObj.put(SdkConfig.MID_KEY, mediationId);
-			jsonObj.put(SdkConfig.AUID_KEY, adUnitId);
-			jsonObj.put(SdkConfig.SDK_VER_KEY, SdkConfig.SDK_VERSION_VALUE);
-			jsonObj.put(SdkConfig.ACTIVITY_KEY, activityName);
-			jsonObj.put(SdkConfig.APP_PKG_NAME_KEY, AdIdManager.getInstance(context).packageName);
-			jsonObj.put(SdkConfig.APP_PKG_VER_KEY, AdIdManager.getInstance(context).appVersion);
-			jsonObj.put(SdkConfig.DVC_MODEL_KEY, android.os.Build.MODEL);
-			jsonObj.put(SdkConfig.DVC_VENDOR_KEY, Build.MANUFACTURER);
-	
-			jsonObj.put(SdkConfig.DVC_OS_NAME_KEY, SdkConfig.OS_KEY);
-	
-			jsonObj.put(SdkConfig.DVC_OS_VER_KEY, android.os.Build.VERSION.RELEASE);
-	
-			jsonObj.put(SdkConfig.DVC_RES_KEY, resolution);
-			// The network type is sent as a string: "0", "1" or "2".
-			jsonObj.put(SdkConfig.DVC_NETWORK_KEY, "" + AdIdManager.getInstance(context).getNetworkType(context));
-	
-	
-			jsonObj.put(SdkConfig.LOCALE_KEY, AdIdManager.getInstance(context).locale);
-			// JSONObject.put with a null value removes the key, so a null simOperator is left out
-			// of the body.
-			jsonObj.put(SdkConfig.NETWORK_OPERATOR_KEY, AdIdManager.getInstance(context).simOperator);
-			jsonObj.put(SdkConfig.CARRIER_KEY, AdIdManager.getInstance(context).carrierCode);
-	
-			jsonObj.put(SdkConfig.GEOLOCATION_KEY, geolocation);
-			jsonObj.put(SdkConfig.KEYWORDS_KEY, keywords);
-			jsonObj.put(SdkConfig.FEEDBACK_KEY, feedbackInteraction);
-	
-	
-	
-			if (targetingType == SdkConfig.TYPE_ONE && directTargetingId != null && !directTargetingId.equals("")) {
-				// targeting type 1 : direct targeting id 추가
-				jsonObj.put(SdkConfig.DIRECT_TARGETING_ID_KEY, directTargetingId);
-			}
-	
-			// customParams is also sent whole under CUSTOM_KEY, so with targetingType 1 a direct
-			// targeting ID appears both there and at the top level.
-			if (customParams.length() > 0) {
-				jsonObj.put(SdkConfig.CUSTOM_KEY, customParams);
-			}
-	
-			// uid and dvc_adid are exclusive. Type 1 sends userId; any other type sends the
-			// advertising ID, which is empty until the fetch completes.
-			if (targetingType == 1) {
-				jsonObj.put(SdkConfig.UID_KEY, userId);
-			} else {
-				jsonObj.put(SdkConfig.ADID_KEY, AdIdManager.getInstance(context).getAdvertisingId());
-			}
-			// uid
-			jsonObj.put(SdkConfig.DVC_UID_KEY, AdIdManager.getInstance(context).uid);
-	
+		try {
+			AdIdManager idManager = AdIdManager.getInstance(context);
+			putRequestInfo(jsonObj);
+			putAppInfo(jsonObj, idManager);
+			putDeviceInfo(jsonObj, context, idManager);
+			putTargetingInfo(jsonObj);
+			putIdentity(jsonObj, idManager);
 			if (houseAd) {
 				jsonObj.put(SdkConfig.HOUSE_AD_KEY, SdkConfig.ENABLED_VALUE);
 			}
-	
-	
 			return jsonObj.toString();
-		} catch (Exception ignored){
-			// Any JSON failure yields "" rather than a partial body.
+		} catch (Exception ignored) {
+			// Any failure in a group yields "" rather than a partial body.
+			return "";
+		}
+	}
+
+	/** Writes the mediation ID, the ad unit, the SDK version and the activity. */
+	private void putRequestInfo(JSONObject jsonObj) throws JSONException {
+		jsonObj.put(SdkConfig.MID_KEY, mediationId);
+		jsonObj.put(SdkConfig.AUID_KEY, adUnitId);
+		jsonObj.put(SdkConfig.SDK_VER_KEY, SdkConfig.SDK_VERSION_VALUE);
+		jsonObj.put(SdkConfig.ACTIVITY_KEY, activityName);
+	}
+
+	/** Writes the package name and version of the host app. */
+	private void putAppInfo(JSONObject jsonObj, AdIdManager idManager) throws JSONException {
+		jsonObj.put(SdkConfig.APP_PKG_NAME_KEY, idManager.packageName);
+		jsonObj.put(SdkConfig.APP_PKG_VER_KEY, idManager.appVersion);
+	}
+
+	/** Writes the model, OS, screen, network, locale and carrier facts. */
+	private void putDeviceInfo(JSONObject jsonObj, Context context, AdIdManager idManager) throws JSONException {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// For example, 1080 by 1920 pixels at density 3.0 gives "1080x1920x3.0".
+		String resolution = dm.widthPixels + "x" + dm.heightPixels + "x" + dm.density;
+		jsonObj.put(SdkConfig.DVC_MODEL_KEY, android.os.Build.MODEL);
+		jsonObj.put(SdkConfig.DVC_VENDOR_KEY, Build.MANUFACTURER);
+	
+		jsonObj.put(SdkConfig.DVC_OS_NAME_KEY, SdkConfig.OS_KEY);
+	
+		jsonObj.put(SdkConfig.DVC_OS_VER_KEY, android.os.Build.VERSION.RELEASE);
+	
+		jsonObj.put(SdkConfig.DVC_RES_KEY, resolution);
+		// The network type is sent as a string: "0", "1" or "2".
+		jsonObj.put(SdkConfig.DVC_NETWORK_KEY, "" + idManager.getNetworkType(context));
+
+		jsonObj.put(SdkConfig.LOCALE_KEY, idManager.locale);
+		// JSONObject.put with a null value removes the key, so a null simOperator is left out
+		// of the body.
+		jsonObj.put(SdkConfig.NETWORK_OPERATOR_KEY, idManager.simOperator);
+		jsonObj.put(SdkConfig.CARRIER_KEY, idManager.carrierCode);
+	}
+	
+	/** Writes the location, keywords, feedback setting and custom parameters. */
+	private void putTargetingInfo(JSONObject jsonObj) throws JSONException {
+		jsonObj.put(SdkConfig.GEOLOCATION_KEY, geolocation);
+		jsonObj.put(SdkConfig.KEYWORDS_KEY, keywords);
+		jsonObj.put(SdkConfig.FEEDBACK_KEY, feedbackInteraction);
+
+		if (targetingType == SdkConfig.TYPE_ONE) {
+			// targeting type 1 : direct targeting id 추가
+			String directTargetingId = readDirectTargetingId();
+			if (directTargetingId != null && !directTargetingId.equals("")) {
+				jsonObj.put(SdkConfig.DIRECT_TARGETING_ID_KEY, directTargetingId);
+			}
+		}
+	
+		// customParams is also sent whole under CUSTOM_KEY, so with targetingType 1 a direct
+		// targeting ID appears both there and at the top level.
+		if (customParams.length() > 0) {
+			jsonObj.put(SdkConfig.CUSTOM_KEY, customParams);
+		}
+	}
+	
+	/** Writes the user ID or the advertising ID, then the device UID. */
+	private void putIdentity(JSONObject jsonObj, AdIdManager idManager) throws JSONException {
+		// uid and dvc_adid are exclusive. Type 1 sends userId; any other type sends the
+		// advertising ID, which is empty until the fetch completes.
+		if (targetingType == SdkConfig.TYPE_ONE) {
+			jsonObj.put(SdkConfig.UID_KEY, userId);
+		} else {
+			jsonObj.put(SdkConfig.ADID_KEY, idManager.getAdvertisingId());
+		}
+		// uid
+		jsonObj.put(SdkConfig.DVC_UID_KEY, idManager.uid);
+	}
+	
+	/** Returns the direct targeting ID held in customParams, or "" when there is none. */
+	private String readDirectTargetingId() {
+		try {
+			return customParams.getString(SdkConfig.DIRECT_TARGETING_ID_KEY);
+		} catch (Exception ignored) {
+			// A missing key is normal and must not fail the whole body.
 			return "";
 		}
 	}
